An element with no child nodes is always written in the collapsed empty form, and nothing lets the code that builds the tree ask otherwise. Some consumers of XML expect a separate start and end tag even when there is nothing between them. Let callers request that for an individual element, attributes included. Elements for which nobody asks must be written exactly as today.

In writeTo, the choice between the two ways of finishing an element rests on one test: if super.firstChild is null, the visitor's closeEmptyElement is called, otherwise the children are written and an end tag follows. The shape of the tree therefore decides the markup. An XML parser treats both forms alike, but a stricter or text-based reader may not, and the only way to get an end tag today is to hang a dummy child on the element, which distorts the tree.

The element is the right place for the choice, because the need belongs to particular elements and not to the whole output. A switch on the visitor would expand every childless element in the document, and walking the tree to insert empty text nodes would change what other code finds there. So I give ElementNode a boolean that is false by default, with a setter and a getter, and let the condition in writeTo take it into account. The constructor keeps its signature, so ThemeWriter, which creates elements with new ElementNode(null), still compiles and gets the collapsed form.

No second copy of the end tag code is needed. With the option set and no child, the else branch runs, getFirstChild should give null just as the field does, and the loop body never executes. The depth is then stepped back once, as for any element with children. Since closeEmptyElement is not called on this path, whatever depth bookkeeping it probably does cannot happen a second time. The start tag should still be open at that point, so the tagOpen test writes '>' and the end tag follows at once, without the indentation of the other case. That relies on startElement leaving tagOpen set and on attributes not clearing it, which is probably so but worth confirming in ShapeVisitor.

Take an element named color with no attributes and no children. Under the present lines firstChild is null, closeEmptyElement runs, and the output is presumably <color/>. Under the new lines the result is the same while the option is off; with it on, the condition is false and the output becomes <color></color>. With a single attribute val of 1, it becomes <color val="1"></color>, because attributes are handled before this test and are not affected. If the same element has a child, firstChild is not null, the condition is false either way, and the setting makes no difference.

The setting covers only the element it is set on, not its descendants, and the comment on the setter should say so. The existing comment about childless elements also has to change, since it would no longer hold in every case. A test should pin down the default form, the expanded form with and without an attribute, and an element with a child written identically under both settings. It should also write a sibling after an expanded element, so that a wrong depth shows up in the indentation or in the parent's end tag.

@@ -11,8 +11,27 @@
 {
     public LinkList children;
     
+    // False by default, so an element without children is written as an empty element.
+    private boolean explicitEndTag;
+    
     public ElementNode(final XmlNode xmlNode) {
         super(xmlNode, 1);
+    }
+    
+    /**
+     * Chooses how this element is written while it has no child node: with a separate start and
+     * end tag when true, as a single empty element when false. An element that has children
+     * always gets an end tag, whatever is set here. The setting is not passed on to descendants.
+     */
+    public final void setExplicitEndTag(final boolean explicitEndTag) {
+        this.explicitEndTag = explicitEndTag;
+    }
+    
+    /**
+     * Tells whether this element gets its own end tag even when it has no child node.
+     */
+    public final boolean isExplicitEndTag() {
+        return this.explicitEndTag;
     }
     
     @Override
@@ -27,11 +46,12 @@
             }
         }
         // With no child node, the visitor closes the start tag as an empty element and no end tag
-        // is written.
-        if (super.firstChild == null) {
+        // is written, unless an explicit end tag was asked for.
+        if (super.firstChild == null && !this.explicitEndTag) {
             shapeVisitor.closeEmptyElement();
         }
         else {
+            // Without children the loop does nothing and only the tags are completed below.
             XmlNode xmlNode = this.getFirstChild();
             while (xmlNode != null) {
                 xmlNode.writeTo(shapeVisitor);
@@ -40,9 +60,9 @@
             // The depth is stepped back before closing, so the hasContent flag and the tag name
             // read below belong to this element's level.
             final int depth = --shapeVisitor.depth;
-            // If the start tag is still open, it is closed with '>' and the end tag follows at
-            // once. Otherwise, when this level has content, a line is indented and the flag is
-            // cleared.
+            // If the start tag is still open, as when there are no children, it is closed with
+            // '>' and the end tag follows at once. Otherwise, when this level has content, a line
+            // is indented and the flag is cleared.
             if (shapeVisitor.tagOpen) {
                 shapeVisitor.out.writeChar('>');
                 shapeVisitor.tagOpen = false;
